In HomePageAlbumView_ViewBinding, the single-album card and the more button each carry their own copy of the same click wiring, and both go through one local variable that is reassigned halfway. The reason for debouncing is explained at only one of them. Please have that wiring stated once, with its explanation, so the two cannot drift apart. Clicks, lookups and public fields must behave as they do now.

The constructor repeats one pattern for two views. It finds a required view, stores it in a public field, and hangs an anonymous DebouncingOnClickListener on it whose doClick forwards the clicked view to the target. For rl_single_album the call is onImageClick, and for tv_more it is onClick. Everything else in the two listeners is identical. The comment explaining that a quick double tap should open one page sits only above the first, so someone changing the second gets no hint that the listener type matters. The local variable view adds to the awkwardness: it means the card first and the more button later, so a statement moved or inserted between the two could quietly act on the wrong view.

I want the listener built in one private static method that takes the view and the action to run, with the debouncing comment on it. The two fields singleAlbumClickView and albumMoreView already hold exactly the views in question, so the constructor can assign them directly and the reused local goes away. The action can be a plain View.OnClickListener given as a method reference. The present code captures target in an anonymous class without declaring it final, which already requires Java 8 source rules, so a method reference asks nothing new of the language level.

A tempting shortcut is to pass target::onImageClick straight to setOnClickListener, which would be shorter still. That would lose the debouncing, so the action has to stay wrapped. I also considered letting the shared method do the lookup, but the card needs a cast to RelativeLayout between lookup and listener, and folding the lookup in would install the listener before that cast is checked. Keeping the lookup in the constructor preserves the order: find, cast, then listen. The field descriptions passed to findRequiredView and castView stay word for word, since they are the text a developer reads when a layout is wrong.

Take a tap on the card. Today doClick receives the rl_single_album view and calls target.onImageClick with it; afterwards doClick calls action.onClick with that same view, and the action is target::onImageClick, so the target gets the same argument. For tv_more the route ends in target.onClick with the tv_more view, as before. One small difference is that singleAlbumClickView is now assigned before the cast instead of after it. If the cast throws, the constructor fails either way and the caller never receives the object, so this has no practical effect.

A test should inflate the layout, bind it, and check that clicking each view reaches its own method once with the clicked view as argument, since swapping the two method references would still compile. It should also check that a second click arriving while the first is being handled is dropped for both views, and that singleAlbumClickView and rl_single_album refer to the same object.

@@ -29,25 +29,22 @@
         target.ll_album = Utils.findRequiredViewAsType(source, R.id.ll_album, "field 'll_album'", LinearLayout.class);
         target.list_album = Utils.findRequiredViewAsType(source, R.id.list_album_2, "field 'list_album'", RecyclerView.class);
         target.iv_single_album = Utils.findRequiredViewAsType(source, R.id.iv_single_album, "field 'iv_single_album'", ImageView.class);
-        View view = Utils.findRequiredView(source, R.id.rl_single_album, "field 'rl_single_album' and method 'onImageClick'");
-        target.rl_single_album = Utils.castView(view, R.id.rl_single_album, "field 'rl_single_album'", RelativeLayout.class);
-        singleAlbumClickView = view;
-        // DebouncingOnClickListener drops further clicks until the current one has been handled,
-        // so a quick double tap opens one page.
+        singleAlbumClickView = Utils.findRequiredView(source, R.id.rl_single_album, "field 'rl_single_album' and method 'onImageClick'");
+        target.rl_single_album = Utils.castView(singleAlbumClickView, R.id.rl_single_album, "field 'rl_single_album'", RelativeLayout.class);
+        setDebouncedClick(singleAlbumClickView, target::onImageClick);
+        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time_3, "field 'tv_time'", TextView.class);
+        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title_4, "field 'tv_title'", TextView.class);
+        albumMoreView = Utils.findRequiredView(source, R.id.tv_more, "method 'onClick'");
+        setDebouncedClick(albumMoreView, target::onClick);
+    }
+
+    // DebouncingOnClickListener drops further clicks until the current one has been handled,
+    // so a quick double tap opens one page.
+    private static void setDebouncedClick(View view, View.OnClickListener action) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onImageClick(clicked);
-            }
-        });
-        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time_3, "field 'tv_time'", TextView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title_4, "field 'tv_title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_more, "method 'onClick'");
-        albumMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
+                action.onClick(clicked);
             }
         });
     }
